Tapping a payment in the transaction history only treats a "Failed" status specially. Every other status, including a payment that is still pending, goes straight to a receipt request. For a pending payment there is no receipt to fetch yet. The user sees a spinner on the row and then whatever the receipt endpoint returns for an unsettled transaction.

Pending payments, matched in any letter case like Failed, should show the same kind of bottom sheet. It should carry the transaction number and say the receipt becomes available once the payment is confirmed, and no receipt request should be sent. Failed and successful payments should behave exactly as they do now.

In mode 0 the listener reads the tapped `PaymentModel` from the history adapter and takes its `status` and `transactionNo`. It then makes one decision. If `status.equalsIgnoreCase("Failed")`, it builds a bottom sheet from `R.layout.payment_status_failed`, expands it, wires the dismiss button and puts a failure message containing the transaction number into `tv_transaction_message`. Any other status takes the else branch. That branch makes the tapped row's progress bar visible and queues a `StringRequest` against `AppConstants.RECEIPT_URL`, with the transaction number and the selected patient's `crNo` appended. The comment above the check says this outright: every other status, including an empty one, requests a receipt.

The gap is the status in between failed and paid. A payment that is still pending has no receipt behind it. Asking for one costs a network round trip with a 50-second timeout. The user watches the row's spinner and then gets whatever the receipt endpoint makes of an unsettled transaction, which is probably an error or an empty document rather than anything useful. We can recognise the case before making the call, and the screen already has a way to tell the user "there is no receipt for this one". So the fix is to recognise pending the same way failed is recognised and show an explanation instead of a request.

Take an example. Suppose the row has status "PENDING" and transaction number "TXN123". Today `equalsIgnoreCase("Failed")` is false, so the progress bar appears. A GET goes out to `RECEIPT_URL` followed by "TXN123&hospcode=23921&crNo=" and the patient's CR number. After the change the pending check matches, because it also ignores case. A bottom sheet opens saying the transaction for this appointment is still pending (Transaction No. TXN123) and that the receipt will be available once the payment is confirmed. The progress bar stays hidden and nothing is queued.

A row with status "failed" behaves exactly as before: the same sheet, the same layout and the same message text. A row with "Success" or an empty status still falls through to the receipt request unchanged.

The failure sheet is about fifteen lines of dialog setup inlined in the branch. A second status needs the same sheet with different text. Copying those fifteen lines into an else-if would leave two nearly identical blocks that have to be kept in step: the style, the expanded state, the cancelable flag and the dismiss listener. So I will pull the setup into one private static helper that takes the `TransactionHistory` and the message and shows the sheet. The failed branch and the new pending branch each become a single call with their own text.

The helper is static and takes the activity explicitly, because the listener's own `host` field is typed as a plain `Activity`. The branch already holds the cast `outer`, so passing it in avoids casting a second time. `TransactionHistory` sits in the same package, so the helper's parameter type is fine. `getLayoutInflater` is a public method of the activity.

I also considered letting callers pass their own set of "no receipt" statuses through an extra constructor argument. Both call sites build the listener with just the host and a mode. The set of statuses belongs to how this screen reads payment data, not to whoever constructs the listener. A configuration hook nobody uses would be weight without benefit. So the two status words become private constants next to the fields. "Failed" moves there too, so the pair reads together and the literal is not left half in a constant and half inline.

The order of the checks matters a little. Failed is tested first and pending second, and each check ignores case. No string equal to one ignoring case can equal the other, so the order only affects readability, not behaviour. The comment above the checks has to change, because it currently claims only Failed avoids the request. It will say that Failed and Pending, in any letter case, take the sheet branches and that every other status, including an empty one, still requests a receipt.

The class header comment describes mode 0 in one sentence that mentions only failed payments. It needs to mention the pending sheet as well, or it would mislead the next reader. Mode 1 and the default delegation to `OpinionatedSoln.b` are untouched. The `newDepartmentVisit` screen builds the listener with mode 1, so nothing it sees changes.

I am not matching looser spellings such as "Pending Verification" or "In Progress". I only want to divert statuses I am sure have no receipt. Catching more would risk hiding real receipts behind a sheet. If the server later uses other wordings for unsettled payments, adding them is a one-line change beside the constant.

The pending sheet reuses `payment_status_failed`. The message text is set in code, so the main body will read correctly. Whether that layout holds other failure-specific wording, such as a fixed heading, still has to be checked. If it does, a neutral layout would be a follow-up, but that is a resource change, not a change to this listener.

A test should pin down four things. "Pending", "PENDING" and "pending" each open a sheet whose message contains the transaction number and queue no request. "Failed" in any case still shows the unchanged failure text. A status such as "Success" or "" still makes the row's progress bar visible and adds exactly one request to the `ResultDispatcher` queue. Checking the queue in the pending case is the key assertion, because avoiding that request is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Handles list-item taps for several screens, with the behaviour chosen by the mode given at
  * construction. Mode 0 serves the transaction history screen. For a failed payment it shows a
- * bottom sheet saying that no receipt exists; otherwise it shows the tapped row's progress bar and
+ * bottom sheet saying that no receipt exists, and for a payment that is still pending a bottom
+ * sheet saying that the receipt is not available until the payment is confirmed; otherwise it
+ * shows the tapped row's progress bar and
  * requests the receipt for the row's transaction number and the selected patient's CR number. Mode
  * 1 records which visit the user picked on the department visit screen, and any other mode
  * forwards the tap unchanged to a library helper.
@@ -44,6 +46,14 @@
      * throws ClassCastException.
      */
     public final Activity host;
+    /**
+     * Status of a payment that did not go through; compared ignoring letter case.
+     */
+    private static final String STATUS_FAILED = "Failed";
+    /**
+     * Status of a payment whose outcome is not settled yet; compared ignoring letter case.
+     */
+    private static final String STATUS_PENDING = "Pending";
 
     public TransactionHistoryClickListener(Activity host, int mode) {
         this.mode = mode;
@@ -62,23 +72,15 @@
                 DeptUnitItem deptUnitItem = (DeptUnitItem)outer.filterSpinner.getSelectedItem();
                 String status = data.status;
                 String paymentTransactionNo = data.transactionNo;
-                // Only the word Failed, in any letter case, takes this branch; every other status,
-                // including an empty one, requests a receipt.
-                if (status.equalsIgnoreCase("Failed")) {
-                    BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(outer, R.style.BottomSheetDialog);
-                    View sheetView = outer.getLayoutInflater().inflate(R.layout.payment_status_failed, null);
-                    mBottomSheetDialog.setContentView(sheetView);
-                    FrameLayout bottomSheet = (FrameLayout)mBottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                    BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                    // Expanded at once so the whole message shows without dragging.
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    mBottomSheetDialog.setCancelable(true);
-                    TextView tv_transaction_message = (TextView)mBottomSheetDialog.findViewById(R.id.tv_transaction_message);
-                    TextView btn_dismiss = (TextView)mBottomSheetDialog.findViewById(R.id.btn_dismiss);
-                    btn_dismiss.setOnClickListener(new BottomSheetDismissListener(mBottomSheetDialog, 1));
-                    tv_transaction_message.setText("The payment transaction for this appointment failed (Transaction No. " + paymentTransactionNo
+                // Only the words Failed and Pending, in any letter case, take the sheet branches;
+                // every other status, including an empty one, requests a receipt.
+                if (status.equalsIgnoreCase(STATUS_FAILED)) {
+                    showNoReceiptSheet(outer, "The payment transaction for this appointment failed (Transaction No. " + paymentTransactionNo
                             + "), receipt is available only for successfully paid transactions.");
-                    mBottomSheetDialog.show();
+                } else if (status.equalsIgnoreCase(STATUS_PENDING)) {
+                    // No receipt exists until the payment settles, so no request is sent.
+                    showNoReceiptSheet(outer, "The payment transaction for this appointment is still pending (Transaction No. " + paymentTransactionNo
+                            + "), receipt will be available once the payment is confirmed.");
                 } else {
                     // The bar is looked up in the tapped row's view, so only that row shows
                     // progress; the same bar is handed to both request callbacks below.
@@ -115,4 +117,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows the payment status bottom sheet with the given message, for payments that have no
+     * receipt to fetch.
+     */
+    private static void showNoReceiptSheet(TransactionHistory outer, String message) {
+        BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(outer, R.style.BottomSheetDialog);
+        View sheetView = outer.getLayoutInflater().inflate(R.layout.payment_status_failed, null);
+        mBottomSheetDialog.setContentView(sheetView);
+        FrameLayout bottomSheet = (FrameLayout)mBottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Expanded at once so the whole message shows without dragging.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mBottomSheetDialog.setCancelable(true);
+        TextView tv_transaction_message = (TextView)mBottomSheetDialog.findViewById(R.id.tv_transaction_message);
+        TextView btn_dismiss = (TextView)mBottomSheetDialog.findViewById(R.id.btn_dismiss);
+        btn_dismiss.setOnClickListener(new BottomSheetDismissListener(mBottomSheetDialog, 1));
+        tv_transaction_message.setText(message);
+        mBottomSheetDialog.show();
+    }
 }
